When pictures are exported to the album, the dialog never says which ones made it. A failed copy only moves the bar forward, and onComplete fires even if nothing was written. A copy that breaks halfway leaves a truncated file in the album. Two pictures with the same file name exported in the same millisecond overwrite each other. A picture with no path stops the worker, so the dialog never closes. Callers should be able to learn, on the main thread, which pictures were exported and which failed. Every file left in the album should be whole, and no export should replace another. Existing callers should see no change.

Today the worker builds the target folder, walks the snapshot of items and copies each one. A successful copy is announced to the media scanner, and the bar moves either way. A final runnable posted to the main handler dismisses the dialog and calls onComplete unless the export was cancelled. copy swallows every IOException and returns false. The loop throws that boolean away apart from deciding whether to broadcast. So onComplete carries only isChat, and a run where every source was missing looks exactly like a run where everything worked.

The result is not the only weak point. Inside copy, a failure after FileOutputStream has opened the target leaves a partly written file under Pictures/<tag>. The false return means it is never broadcast, but it is still on the storage. The scanner, a file manager or a later scan will pick it up as a broken picture.

The finally block also closes in and out inside one try. If in.close() throws, out is never closed. A failure while closing the output is ignored after the method has already decided to return true.

Naming is the next gap. The target is System.currentTimeMillis() + "_" + src.getName(), plus ".jpg" when the name has no dot. Cached pictures from different folders often share names. Take two items /x/0 and /y/0 copied within the same millisecond. Both become <millis>_0.jpg. The second FileOutputStream truncates the first. Both copies return true and both are broadcast, yet only one picture is in the album.

The last gap is in the loop itself. new File(toCopy.get(i).getFilePath()) throws NullPointerException when an item has no path. A SecurityException from opening the target is unchecked too. Either one leaves run before the final post, so dismiss is never called. The fragment sets dismissible to false, so back does nothing and only the cancel button remains a way out. With the plain-thread fallback, the uncaught exception would probably take down the process.

I want the result reported, not guessed. The obvious route, a third method on OnExportListener or a richer onComplete signature, would break the anonymous listener the fragment already implements. I leave that interface alone. I add a second, optional listener interface with its own setter. It gets the list of files written into the album, the list of items that failed, and the cancelled flag. Callers that never set it behave exactly as today. It is called from the same main-thread runnable, just after dismiss and before onComplete. That way a caller can remember the outcome before it reacts to completion. It is also called after a cancel, when onComplete is skipped, because a partial export is exactly when a caller wants to know what landed.

Both lists are plain ArrayLists. They are filled only on the worker and read only inside the final runnable. Handler.post gives the needed ordering: everything the worker wrote before posting is visible to the runnable when the looper runs it. So the lists need no locking or volatile, and the note at the top of the file about what the threads share has to mention this handoff. The file and class comments also promise only completion, so they need to describe the new report.

Every item either ends up in exported or failed, or is never tried because of a cancel. A caller can work out the skipped count as the total minus the two list sizes. I do not add a third list for that. The items reported as failed are the CleanPicCacheInfo objects from the snapshot, so callers can match them against their own data. The exported entries are the destination Files, because those are what now exist in the album.

Each iteration gets its own try/catch for RuntimeException. The failing item goes into failed and the loop goes on to the next, and the progress post stays outside that try so the bar still moves once per item. mkdirs is wrapped the same way. If it is refused, the behaviour the comment describes stays: each copy then fails, but now each one is reported as failed instead of vanishing. I deliberately do not try to cancel mid-file. The class promises that cancel stops after the current picture, and that promise is unchanged.

copy itself stays static and boolean. Closing in and out gets a try each, so one failing close cannot leak the other. The output is closed inside the main try and then nulled, so a failed close turns the copy into a failure. A flag set only after that close tells the finally block whether to delete the target. Deleting is safe because the target never existed before this copy started, which the naming change guarantees. If the input fails to open, the output was never created and the delete simply returns false. An unchecked exception inside copy also goes through that finally, so the partial file is removed before the per-item catch records the failure.

For naming, a small helper splits the name at its last dot. Without a dot it uses ".jpg" as the extension. It then builds <millis>_<stem><extension> and, while that file exists, tries <millis>_<stem>_1<extension>, _2 and so on. The first candidate always matches today's name, so the common case is unchanged. abc still becomes <millis>_abc.jpg and a.png still becomes <millis>_a.png. a.b.png splits at the last dot into stem a.b and extension .png, and .hidden has an empty stem, which gives <millis>_.hidden as today. The /x/0 and /y/0 case now gives <millis>_0.jpg and <millis>_0_1.jpg. The exists check and the later open are not atomic. But only one worker writes per dialog, and two dialogs exporting to the same tag in the same millisecond is unlikely enough not to deserve a lock.

As a worked example, take the items a.png with a missing source and abc that is readable, with no cancel. Today the bar reaches 2 of 2, one scanner broadcast is sent, the dialog closes and onComplete(isChat) runs, with no way to tell that a.png is absent. With the new lines the bar and broadcast are the same. The result listener receives exported holding <millis>_abc.jpg, failed holding the a.png item, and cancelled false, and then onComplete runs as before. If the first item instead has a null path, today the worker dies at new File and the dialog stays up. Now that item is reported as failed, the bar still moves, and the dialog closes normally.

A test should check several things. A missing source shows up in failed and leaves no file in the folder. A forced write failure leaves no partial target. Two same-named sources in one run both survive under distinct names. A null path still lets the final runnable run. After a cancel the result listener is called with cancelled true while onComplete is not. Without a result listener set, the fragment's flow is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Copies a snapshot of picture files on a worker thread into a folder named by the module tag
  * under the public Pictures directory, announcing each copy to the media scanner and stepping the
- * bar once per item. The worker and the main thread share only the volatile cancelled flag; every
- * UI change from the worker is posted through a main-looper handler. Set the executor, tag and
- * texts before start, which shows the dialog and launches the task.
+ * bar once per item. Failed copies leave no file behind and are collected, together with the
+ * exported targets, for an optional result listener. The worker and the main thread share the
+ * volatile cancelled flag and those result lists, which are handed over by the final post; every
+ * UI change from the worker is posted through a main-looper handler. Set the executor, tag, texts
+ * and listeners before start, which shows the dialog and launches the task.
  */
 package com.eldatix.clean.view;
 
@@ -34,8 +36,9 @@
 
 /**
  * Copies the chosen cached pictures into the system album (Pictures/&lt;tag&gt;) on the executor,
- * showing the progress, and tells the listener on the main thread when all are copied. Cancel
- * stops after the current picture.
+ * showing the progress, and tells the listener on the main thread when all are copied. An optional
+ * result listener also learns which pictures were exported and which failed. Cancel stops after
+ * the current picture.
  */
 public class SendToPhotoDialog extends Dialog implements View.OnClickListener {
     private final Context context;
@@ -55,11 +58,28 @@
      * volatile.
      */
     private volatile boolean cancelled;
+    /**
+     * Optional; set on the main thread before start and called there once the export ends.
+     */
+    private OnExportResultListener resultListener;
 
     public interface OnExportListener {
         void onComplete(boolean isChat);
 
         void cancel();
+    }
+
+    /**
+     * Reports the outcome of one export on the main thread, after the dialog is dismissed and
+     * before onComplete. Items neither exported nor failed were skipped by a cancel.
+     */
+    public interface OnExportResultListener {
+        /**
+         * @param exported  the files written into the album, in export order
+         * @param failed    the items whose copy failed; no file of theirs is left in the album
+         * @param cancelled whether the export was cancelled, in which case onComplete is skipped
+         */
+        void onExportFinished(List<File> exported, List<CleanPicCacheInfo> failed, boolean cancelled);
     }
 
     public SendToPhotoDialog(Context context, OnExportListener listener) {
@@ -75,6 +95,10 @@
 
     public void setExecutor(ExecutorService executor) {
         this.executor = executor;
+    }
+
+    public void setOnExportResultListener(OnExportResultListener resultListener) {
+        this.resultListener = resultListener;
     }
 
     /** Names the album folder. */
@@ -109,23 +133,37 @@
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                // The folder is made on the worker thread; if mkdirs fails, each copy fails and
-                // only the progress moves.
+                // Filled only on this thread and read only by the final posted runnable, which the
+                // handler runs after everything written here.
+                final List<File> exported = new ArrayList<>();
+                final List<CleanPicCacheInfo> failed = new ArrayList<>();
+                // The folder is made on the worker thread; if mkdirs fails or is refused, each copy
+                // fails and is reported as failed while the progress still moves.
                 File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), moduleTag);
-                if (!dir.exists()) {
-                    dir.mkdirs();
+                try {
+                    if (!dir.exists()) {
+                        dir.mkdirs();
+                    }
+                } catch (RuntimeException ignored) {
                 }
                 // cancelled is checked before each file, so a cancel lets the current copy finish.
                 for (int i = 0; i < toCopy.size() && !cancelled; i++) {
-                    File src = new File(toCopy.get(i).getFilePath());
-                    // A millisecond prefix keeps repeated exports of one name apart, and a name
-                    // without a dot gets .jpg: abc becomes <millis>_abc.jpg, while a.png becomes
-                    // <millis>_a.png.
-                    File dest = new File(dir, System.currentTimeMillis() + "_" + src.getName() + (src.getName().contains(".") ? "" : ".jpg"));
-                    // Only a finished copy is announced to the scanner, but progress advances for
-                    // failed ones too.
-                    if (copy(src, dest)) {
-                        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(dest)));
+                    CleanPicCacheInfo item = toCopy.get(i);
+                    try {
+                        File src = new File(item.getFilePath());
+                        File dest = uniqueTarget(dir, src.getName());
+                        // Only a finished copy is announced to the scanner and listed as exported,
+                        // but progress advances for failed ones too.
+                        if (copy(src, dest)) {
+                            exported.add(dest);
+                            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(dest)));
+                        } else {
+                            failed.add(item);
+                        }
+                    } catch (RuntimeException e) {
+                        // A missing path or a refused write fails this picture only, instead of
+                        // ending the worker and leaving the dialog on screen.
+                        failed.add(item);
                     }
                     // A final copy of the counter, for use inside the posted runnable.
                     final int done = i + 1;
@@ -138,10 +176,14 @@
                 }
                 // Posted after the last progress update, so the handler runs it after the bar is
                 // full; it also closes the dialog after a cancel, but then onComplete is skipped.
+                // The result listener hears of every end, cancelled or not, before onComplete.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         dismiss();
+                        if (resultListener != null) {
+                            resultListener.onExportFinished(exported, failed, cancelled);
+                        }
                         if (!cancelled && listener != null) {
                             listener.onComplete(isChat);
                         }
@@ -157,12 +199,40 @@
     }
 
     /**
-     * Streams 8 KB at a time, returns false on any IOException such as a missing source or an
-     * unwritable target, and closes the streams in finally.
+     * Returns &lt;millis&gt;_&lt;name&gt; in dir, with .jpg added to a name without a dot: abc
+     * becomes &lt;millis&gt;_abc.jpg, while a.png becomes &lt;millis&gt;_a.png. If that file
+     * already exists, as when two sources share a name within one millisecond, _1, _2 and so on go
+     * before the extension, so an earlier export is never overwritten.
+     */
+    private static File uniqueTarget(File dir, String name) {
+        String stem;
+        String extension;
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            stem = name.substring(0, dot);
+            extension = name.substring(dot);
+        } else {
+            stem = name;
+            extension = ".jpg";
+        }
+        String prefix = System.currentTimeMillis() + "_" + stem;
+        File dest = new File(dir, prefix + extension);
+        for (int n = 1; dest.exists(); n++) {
+            dest = new File(dir, prefix + "_" + n + extension);
+        }
+        return dest;
+    }
+
+    /**
+     * Streams 8 KB at a time, returns false on any IOException such as a missing source, an
+     * unwritable target or a failing close of the target, and closes each stream in finally. On
+     * any failure the target is deleted, so no truncated picture stays in the album; the target
+     * is always a fresh name, so nothing else is lost by that.
      */
     private static boolean copy(File src, File dest) {
         InputStream in = null;
         OutputStream out = null;
+        boolean copied = false;
         try {
             in = new FileInputStream(src);
             out = new FileOutputStream(dest);
@@ -172,14 +242,24 @@
             while ((read = in.read(buffer)) > 0) {
                 out.write(buffer, 0, read);
             }
+            // Closed here, so a failing close counts as a failed copy.
+            out.close();
+            out = null;
+            copied = true;
             return true;
         } catch (IOException e) {
             return false;
         } finally {
             try {
                 if (in != null) in.close();
+            } catch (IOException ignored) {
+            }
+            try {
                 if (out != null) out.close();
             } catch (IOException ignored) {
+            }
+            if (!copied) {
+                dest.delete();
             }
         }
     }
